Publishing a magazine stops at the first page that fails. If the cover template or any one attachment template cannot be rendered, or its file cannot be written, Generate throws at once. The attachments after it are never published, and the log of pages already written is lost. A single broken attachment template should not keep the others from going out. Every page that can be published should be, and the run should still end in an error. That error should list each page that failed, with its template and reason, next to the pages that were written.

Today Generate does its work in one straight run. It sets up the shared objTemplate, builds the TDL magazine through PrepareMagazineObject and renders the cover template. It makes sure the target folder exists, creates or fetches the file, sets content and title, and saves it. It then clears the TOC state on CurrentColumn2 and repeats the same render-and-write sequence for every AttachItem that Attach.ListAll returns. Nothing in either sequence catches anything, so any exception from objTemplate.Execute, MakeFolderSure, CreateFile, SetContent or Save leaves Generate immediately.

This matters because the attachment pages do not depend on each other. They share one template context, the same magazine and the same document, but attachment three does not need attachment two to have been written. Yet a missing template file or a template error in attachment two means attachments three onward are never published. The retValue buffer that recorded the cover and the first attachment is discarded along with the stack frame, so whoever called Generate cannot tell which pages actually went out.

Here is a concrete case. Take SiteID 3, Directory "/mag/", CoverPage "index.html", CoverTemplate "/tpl/cover.htm", and two attachments. The first has a template that cannot be executed and the second has a valid one with filename "/mag/toc.html". Under the present lines the cover is written to "/site3/mag/index.html". Then Execute of the first attachment's template throws, and "/site3/mag/toc.html" is never touched. The caller sees only the template system's exception, with no trace of the cover having been written.

The same steps appear twice, almost character for character. There is the Execute call, the folder creation with the backslash-to-slash replaceAll, the FileExists branch choosing CreateFile or GetFile and appending "CreateFile:" or "OverWrite:", then SetContent, the title of Name, CurrentYear and CurrentIssue, and Save with Locked_By. That duplication is the natural seam. I will pull the render-and-write of one page into a private helper that takes the SiteFolder, the template path, the output path, the title and two buffers. The helper wraps the whole page in a try/catch. On success it appends the usual "CreateFile:" or "OverWrite:" entry to the log buffer. On failure it appends an "Error:" entry to a separate error buffer, naming the output path, the template in parentheses and the exception's message, and returns normally. Generate then calls it once for the cover and once per attachment.

I am choosing to keep Generate throwing when something fails rather than silently returning a log with error lines in it. Issue passes the result of objMagazine.Generate() straight into its own retValue. If Generate began returning normally on failure, a broken magazine page would look like a successful publish from the issue's side. So after the attachment loop, if the error buffer is not empty, Generate throws a plain Exception. Its message is "部分页面发布失败：<br>" followed by the error entries and then the ordinary log of pages written. The caller's error path is unchanged, and the message now says exactly what was and was not published. When nothing fails the buffer is empty and Generate returns retValue.toString() exactly as before.

I considered catching per page and rethrowing the first exception at the end. That keeps the original exception type and message but drops the information about the other failures and the pages written, which is the whole point. I also considered collecting failures into a public field for callers to inspect. That would add a name other classes must learn, and Issue would have to change to read it. Building everything into the exception message keeps the interface as it is.

Not everything belongs inside the per-page guard. PrepareMagazineObject, the Document setup and Attach.ListAll stay outside it. If the magazine object cannot be prepared, no page can be rendered meaningfully. If the attachment list cannot be read, there is no set of pages to iterate. Those failures still abort Generate directly, as today. The TOC reset on CurrentColumn2 also stays where it is, between the cover and the attachments, so the attachments see the same cleared TOC they see now.

One small ordering change inside a page is deliberate. Today the "CreateFile:" or "OverWrite:" entry is appended right after the file is created or fetched, before SetContent and Save. In the helper the entry is appended only after Save returns. In a successful run the text is identical, since the same entries arrive in the same order. A page whose content or save fails after creation now shows only as an "Error:" entry and not also as created. Under the old code that half-written entry was lost with the exception anyway, so no caller ever saw it.

The page title is the same for the cover and every attachment, Name plus " " plus CurrentYear plus " 第" plus CurrentIssue plus "期". I compute it once in Generate and hand it to the helper. The comment with the "Weekly 2020 第5期" example moves with it. The comments explaining the /site prefix for templates and outputs, the cover path built from Directory and CoverPage, and attachment filenames used without Directory all stay next to the path computations they describe. The comment about the returned log format moves into the helper, where the entries are now appended, and it grows a clause saying an entry is added only once the page is saved. The file's header comment says Generate renders the templates and writes the output. I extend it to say that a failing page is recorded, the remaining pages are still published, and the run then ends in an exception.

Back to the example under the new code. The cover is written to "/site3/mag/index.html" and logged as created or overwritten. The first attachment's Execute throws inside the helper, which records "Error:" with its output path and the template path "/site3" plus its template. The second attachment renders and is written to "/site3/mag/toc.html". Generate then throws with a message listing the one error followed by the two written pages. With both attachment templates valid, the returned string is the same three-line log the present code produces.

Some edge cases need a look. An empty CoverTemplate makes the template path just "/site3". Today that probably makes Execute fail and aborts everything. Now it becomes an error entry for the cover while the attachments still go out, which I think is the right behaviour for a magazine whose cover is not configured yet. Catching Exception in the helper also catches runtime exceptions such as a null pointer from a malformed AttachItem. Those are likewise recorded per page instead of cutting the run short, and they still surface through the final exception. Since the helper catches Exception and not Throwable, errors like running out of memory still propagate immediately.

The helper does not need a throws clause, because everything inside the try is covered by the catch. Generate keeps its own throws Exception because PrepareMagazineObject, ListAll and the final throw still need it. No public name changes. Generate keeps its signature and its return format on success, and Issue's append of its result compiles and behaves the same when publishing succeeds.

A test should pin down three things. With all templates valid, the returned string must match the old log exactly, including order and the "<br>" separators. With one attachment template failing among several, the attachments after it must still be written, and the thrown exception's message must contain one "Error:" entry for that attachment plus the "CreateFile:" or "OverWrite:" entries for every other page. A failure inside PrepareMagazineObject must still abort before any file is written.

@@ -5,7 +5,8 @@
  * MyColumns each select ids and then load a full Column or Issue for every row. Generate fills the
  * shared objTemplate with a TDLMagazine built by PrepareMagazineObject, renders the templates and
  * writes the output into the site's folder tree, so the fields must be loaded or set before it
- * runs.
+ * runs. A page that cannot be rendered or written is recorded and the remaining pages are still
+ * published; Generate then throws an exception listing the failed pages and the pages written.
  */
 package PribeVio.magazine;
 
@@ -304,43 +305,32 @@
     //发布
     public String Generate()throws Exception{
         StringBuffer retValue=new StringBuffer();
-        String Result; //生成结果
+        StringBuffer errValue=new StringBuffer(); //发布失败的页面
         String theTemplate; //模板名称
         String pageFileName; //输出文件名
         String uri; //网页的URI
+        String pageTitle; //页面标题
         //1、首先预先输出首页
         SiteFolder objVFS=new SiteFolder();
         objTemplate.CurrentSite=SiteID;
         objTemplate.CurrentDocument=new Document();
         objTemplate.CurrentDocument.Add("title",Name);
+        // Preparing the magazine object is not guarded per page: if it fails, no page can be
+        // rendered, so Generate still stops here.
         PrepareMagazineObject(objTemplate.CurrentMagazine,this);
+        // The page title combines the name, the current year and the current issue, for example
+        // "Weekly 2020 第5期"; the cover and every attachment use the same title.
+        pageTitle=Name+" "+CurrentYear+" 第"+CurrentIssue+"期";
         // Template and output paths are both prefixed with /site plus the site id; for example,
         // SiteID 3 and CoverTemplate "/tpl/cover.htm" give "/site3/tpl/cover.htm".
         theTemplate="/site"+SiteID+CoverTemplate;
-        Result=objTemplate.Execute(theTemplate);
 
         // With Directory "/mag/" and CoverPage "index.html", the cover is written to
         // "/site3/mag/index.html".
         uri=Directory+CoverPage;
         pageFileName="/site"+SiteID+uri;
-        //判断目录是否存在，若不存在则生成
-        objVFS.MakeFolderSure(objVFS.GetFilePath(pageFileName).replaceAll("\\\\", "/"));
-
-        File objFile;
-        if (!objVFS.FileExists(pageFileName)) {
-            objFile = objVFS.CreateFile(objVFS.GetFilePath(pageFileName).replaceAll("\\\\", "/"), objVFS.GetFileName(pageFileName));
-            // The returned text is a log with one entry per page, each ending in an HTML line
-            // break and marked CreateFile or OverWrite.
-            retValue.append("CreateFile:"+pageFileName+"<br>");
-        } else {
-            objFile = objVFS.GetFile(pageFileName);
-            retValue.append("OverWrite:"+pageFileName+"<br>");
-        }
-        objFile.SetContent(Result);
-        // The page title combines the name, the current year and the current issue, for example
-        // "Weekly 2020 第5期".
-        objFile.Title= Name+" "+CurrentYear+" 第"+CurrentIssue+"期";
-        objFile.Save(objFile.Locked_By);
+        // A failing cover is recorded and does not stop the attachments from being published.
+        PublishPage(objVFS,theTemplate,pageFileName,pageTitle,retValue,errValue);
 
         //清除原先存储的目录属性
         objTemplate.CurrentColumn2.TOC.AllLinks = new Vector();
@@ -352,29 +342,52 @@
         Vector va=objAttach.ListAll(ID);
         // Each attachment is rendered with the same template context as the cover, so it sees the
         // same magazine and document.
+        // A failing attachment is recorded and the loop goes on with the next one.
         for(int i=0;i<va.size();i++){
             AttachItem ai=(AttachItem)va.get(i);
             theTemplate="/site"+SiteID+ai.template;
-            Result=objTemplate.Execute(theTemplate);
 
             // The attachment's filename is used as the full site-relative path, without the
             // magazine Directory in front.
             uri=ai.filename;
             pageFileName="/site"+SiteID+uri;
+            PublishPage(objVFS,theTemplate,pageFileName,pageTitle,retValue,errValue);
+        }
+        // Publishing still ends in an error when any page failed, so callers keep their error
+        // path; the message lists the failed pages first and then the pages that were written.
+        if(errValue.length()>0){
+            throw new Exception("部分页面发布失败：<br>"+errValue.toString()+retValue.toString());
+        }
+        return retValue.toString();
+    }
+
+    //生成单个页面：执行模板并写入文件，失败时记入错误日志，不影响其它页面
+    private void PublishPage(SiteFolder objVFS,String theTemplate,String pageFileName,String pageTitle,StringBuffer retValue,StringBuffer errValue){
+        try{
+            String Result=objTemplate.Execute(theTemplate); //生成结果
+            //判断目录是否存在，若不存在则生成
             objVFS.MakeFolderSure(objVFS.GetFilePath(pageFileName).replaceAll("\\\\","/"));
 
+            File objFile;
+            String action;
             if(!objVFS.FileExists(pageFileName)){
                 objFile=objVFS.CreateFile(objVFS.GetFilePath(pageFileName).replaceAll("\\\\","/"),objVFS.GetFileName(pageFileName));
-                retValue.append("CreateFile:"+pageFileName+"<br>");
+                action="CreateFile:";
             }else{
                 objFile=objVFS.GetFile(pageFileName);
-                retValue.append("OverWrite:"+pageFileName+"<br>");
+                action="OverWrite:";
             }
             objFile.SetContent(Result);
-            objFile.Title= Name+" "+CurrentYear+" 第"+CurrentIssue+"期";
+            objFile.Title=pageTitle;
             objFile.Save(objFile.Locked_By);
-        }
-        return retValue.toString();
+            // The returned text is a log with one entry per page, each ending in an HTML line
+            // break and marked CreateFile or OverWrite; an entry is added only once the page is
+            // saved.
+            retValue.append(action+pageFileName+"<br>");
+        }catch(Exception ex){
+            // A failed page is marked Error, with its output path, its template and the reason.
+            errValue.append("Error:"+pageFileName+" ("+theTemplate+") "+ex.getMessage()+"<br>");
+        }
     }
 
     //准备导航对象
